When the palette-swap step turns drawn colours into their final ARGB values, a replacement colour that matches a colour later in the old list gets replaced a second time. Pixels can end up in the wrong colour or alpha. Each pixel should be recoloured exactly once, by its own palette entry.

applyPalette first renders every entry of oldPalette onto a small mutable image and reads the entries back into palData, so the comparison values match what getRGB gives on this device. It then loops over the palette and, for each index, sweeps the whole pixel array, swapping palData[i] for newPalette[i]. Because the sweeps run one after another, a pixel already changed in sweep i is checked again in every later sweep. If newPalette[i] equals palData[j] for some j > i, the pixel is converted twice. The comment above the loop already admits this, but callers have no way to avoid it.

It matters in createBubble. There newPalette holds the caller's real colours, and palData holds opaque renderings of the fill, outline and shadow. Take a fill colour that is already fully opaque and has the same RGB as the outline. Its new value equals the outline's rendered value, so the fill area is then turned into outlineColor, with that colour's alpha. A small example: old {0xff112233, 0xff445566}, new {0xff445566, 0x80000000}. Today a 0xff112233 pixel becomes 0xff445566 and then 0x80000000. It should stay 0xff445566.

I want each pixel examined once. I compare it against palData in index order, take the newPalette value of the first match, and stop. That is a single pass with the loops swapped and a break, and it needs no extra allocation. It also settles duplicates in palData plainly: the lowest index wins. The current chained behaviour effectively lets later entries override earlier ones. Reordering the arrays at call sites would hide the problem for the current ids only. Fixing applyPalette covers every caller.

Nothing changes for inputs without chains. Magenta still maps to 0, and id p still maps white to 0xaa000000, since neither 0 nor 0xaa000000 equals a later rendered old colour. The header comment should say that the first matching entry wins. The comment describing re-replacement becomes false and has to go. A test should pin down the chained example above, and a duplicate old colour resolving to the lower index.

@@ -196,7 +196,7 @@
 	private final static void applyPalette(int[] pixelData, int[] oldPalette,
 			int[] newPalette) {
 		// Both arrays pair by index: pixels equal to the device rendering of oldPalette[i] become
-		// newPalette[i].
+		// newPalette[i]; if several entries render the same, the first one wins.
 		if (oldPalette.length != newPalette.length) {
 			throw new IllegalArgumentException("size diff");
 		}
@@ -211,14 +211,14 @@
 		int[] palData = new int[oldPalette.length];
 		img.getRGB(palData, 0, oldPalette.length, 0, 0, oldPalette.length, 1);
 
-		// Replacements run one old colour at a time over all pixels, so a new colour equal to a
-		// later old colour would be replaced again.
-		for (int i = 0; i < oldPalette.length; i++) {
-			int oldColor = palData[i];
-			int newColor = newPalette[i];
-			for (int p = 0; p < pixelData.length; p++) {
-				if (pixelData[p] == oldColor) {
-					pixelData[p] = newColor;
+		// Each pixel is looked up once against the rendered old colours and takes the new colour
+		// of the first match, so a replaced pixel is never matched again.
+		for (int p = 0; p < pixelData.length; p++) {
+			int pixel = pixelData[p];
+			for (int i = 0; i < palData.length; i++) {
+				if (pixel == palData[i]) {
+					pixelData[p] = newPalette[i];
+					break;
 				}
 			}
 		}
